The encryption helpers only work on text. Content goes in as a string, and decryption always hands back a string built in the platform charset, so a caller holding raw bytes, such as a serialized record or a small image, cannot get them through intact: any sequence that is not valid text is altered. Let callers in the package encrypt a byte array to the same kind of hex text and decrypt that text back to exactly the same bytes. Null content should give null, and so should a failed encryption or decryption. The existing text calls must behave as they do now.

Today enc turns its content into bytes with content.getBytes() and hands those to doCipher, while dec rebuilds the ciphertext with hexStr2Bytes and ends in new String(byteDecrypted). The cipher step therefore already works on byte arrays at both ends. Only the outermost line of each method ties the pair to text, and that is the whole reason binary content has no way in or out.

The loss is easy to show with the two bytes 0x41 0xFF, assuming UTF-8 as the default charset, which is what Android uses. To call enc, a caller must first build a string, and 0xFF is not valid UTF-8, so the string becomes "A" followed by the replacement character U+FFFD. content.getBytes() then yields 41 EF BF BD, four bytes instead of two, and that is what gets encrypted. Even if the right two bytes were encrypted, dec would still decode them to the same damaged string on the way out. With encBytes the array 41 FF goes to doCipher untouched, and decBytes returns 41 FF.

A caller could work around this by writing the bytes as hex first and passing that string to enc, but the cost is real. Sixteen raw bytes become 32 characters, which the padding takes to 48 bytes of ciphertext, or 96 hex characters in the result. Encrypting the sixteen bytes directly gives 32 bytes of ciphertext and 64 hex characters. The workaround also means every caller has to agree on the extra layer, so I prefer to offer the byte form here.

I split each method at the point where text meets bytes. enc keeps its null check and passes content.getBytes() to encBytes, which holds the existing cipher call. dec keeps its null check and wraps the result of decBytes in new String. The alternative is to copy the bodies into two independent methods, but then the transformation and the algorithm argument sit in four places, and a mismatch between any two of them would make stored text unreadable. Delegation leaves one encrypting path and one decrypting path.

I give the byte variants their own names instead of overloading. For dec there is no choice, since a method that takes the same three strings cannot differ only in its return type. For enc an overload on byte[] would compile, but a call with a literal null as content would become ambiguous between String and byte[]. Distinct names avoid that and keep the pair symmetrical. They stay package-private, like enc and dec.

Failures deserve care. When the cipher step fails, doCipher yields null, and the present dec passes that null to new String, which throws a NullPointerException. Someone may depend on that, so dec goes on throwing in the same situation, because it still wraps the result without checking it. decBytes has no decoding step and simply returns the null, which lets a byte caller tell a failure from an empty plaintext, since the latter comes back as an array of length zero. Null content gives null from both new methods, in line with the text pair.

The hex format does not change, so the two pairs are interchangeable: what enc produces can be read by decBytes, giving the text's bytes in the default charset, and what encBytes produces can be read by dec if the content really was text. The header comment says that enc and dec do the hex conversion themselves, which stops being accurate, so I bring it up to date.

A test should send an array with all 256 byte values through encBytes and decBytes and compare the arrays; the hex text should be 544 characters long, since padding adds a full block to 256 bytes. It should also check that encBytes on "abc".getBytes() equals enc on "abc" under the same key and IV, that an empty array comes back empty, that null content gives null, and that a five-character key gives null from both new methods while dec still throws.

@@ -3,8 +3,10 @@
  * strings, conversion between bytes and hex, a SHA-256 fingerprint of the app's signing
  * certificates, and a short hash of two joined strings. enc and dec both go through doCipher with
  * a fixed CBC/PKCS5 transformation. The key-spec algorithm name they pass comes from transformKey,
- * which derives text from the static key set in the static initializer. enc turns doCipher's
- * output into hex with bytes2hexStr, and dec reverses that with hexStr2Bytes.
+ * which derives text from the static key set in the static initializer. enc and dec only convert
+ * text to and from bytes and leave the rest to encBytes and decBytes, which serve binary content.
+ * encBytes turns doCipher's output into hex with bytes2hexStr, and decBytes reverses that with
+ * hexStr2Bytes.
  */
 package com.daldadex.cp;
 
@@ -42,7 +44,16 @@
      */
     static String enc(String content, String key, String iv) {
         if (content == null) return content;
-        byte[] byteContent = content.getBytes();
+        return encBytes(content.getBytes(), key, iv);
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text in any charset, to the same hex form that
+     * enc gives. Returns null for null content and when doCipher fails, for example on a bad key
+     * length. Key and iv follow the same rules as in enc.
+     */
+    static String encBytes(byte[] byteContent, String key, String iv) {
+        if (byteContent == null) return null;
         byte[] byteKey = key.getBytes();
         byte[] byteIv = iv.getBytes();
         byte[] byteEncrypted = doCipher(
@@ -59,6 +70,17 @@
      */
     static String dec(String content, String key, String iv) {
         if (content == null) return content;
+        // A failed decryption arrives here as null, and the String constructor throws on it.
+        return new String(decBytes(content, key, iv));
+    }
+
+    /**
+     * Expects the hex text produced by encBytes or enc and returns the plaintext bytes without
+     * decoding them. Returns null for null content and when doCipher fails, so a failure differs
+     * from an empty plaintext, which gives an array of length zero.
+     */
+    static byte[] decBytes(String content, String key, String iv) {
+        if (content == null) return null;
         byte[] byteContent = hexStr2Bytes(content);
         byte[] byteKey = key.getBytes();
         byte[] byteIv = iv.getBytes();
@@ -69,7 +91,7 @@
                 Cipher.DECRYPT_MODE,
                 "AES/CBC/PKCS5Padding",
                 transformKey(new char[]{}, 1 - View.resolveSizeAndState(0, 0, 0)).intern());
-        return new String(byteDecrypted);
+        return byteDecrypted;
     }
 
     private static byte[] doCipher(byte[] content,
